The key-handling test spells out everything inline. The playlist fixture is read through a long Scanner chain that never closes its stream. The activity is started by hand, and the down/up key pair plus the retry loop that waits for the playlist sit directly in the test body. Every further remote-key case, such as another digit or a two-digit channel number, would have to copy that loop with its timing comments. Tidy the test so a new case only states which keys to type and which stream it expects, with the same checks and timing as today.

The one test in this class does three jobs. It starts `ActivityMain` through a Robolectric controller. It presses `KEYCODE_3` as an `ACTION_DOWN` and `ACTION_UP` pair. It repeats that press up to 60 times until `activity.getStreamInfo().url` equals the sport stream. Each round also calls `ActivityMainTest.waitFor(controller, 500)` and `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The retry is there because keys are ignored until the playlist has loaded and the channel list's start delay is over. A single press cannot be relied on, so the loop is the core of any key test here.

The weakness is that all of this is written inline. The next obvious cases are another digit, or a number of two digits typed in one go. Each would need its own copy of the loop, the key-pair dispatch and both comments. The key code also appears twice per press, and a copy that changes one of them but not the other would be easy to miss. The fixture line in `setUp` has the same problem: one expression opens the resource, wraps it in a `Scanner`, sets the delimiter and reads it, and the stream is never closed.

I want the test body to read as intent: start the activity, type the keys until the given URL plays, then assert. To get there I pull out a few private helpers. `startActivity()` assigns `controller` and returns `controller.get()`, so `tearDown` keeps working unchanged. `pressKey` dispatches the down and up events for one key code. `pressUntilPlaying(activity, url, keyCodes...)` keeps the bound of 60 rounds, the condition `!url.equals(activity.getStreamInfo().url)`, both sleeps and the explanatory comment. Inside each round it presses every given key once, in order. `readResource(name)` reads the whole resource with the `\\A` delimiter inside try-with-resources, so the scanner and its stream are closed.

I considered passing a single key code instead of varargs. A channel number of several digits is the natural next case, and the retry has to repeat the whole sequence rather than only the last digit, so varargs fits the loop better. With one key it behaves exactly like today. I also considered leaving the loop inline and extracting only the key pair, but the loop and its timing are the part most worth sharing. Its comments belong with the loop, so they move into the helper. The comment "keys are ignored until the playlist is loaded and shown" becomes part of the helper's documentation, where it explains why one round is not enough.

Here is an example with the current fixture. Say the playlist becomes visible after a few rounds. Today, rounds one to three press 3, wait 500 ms and idle the looper 500 ms. In round four the press lands, the URL becomes `http://127.0.0.1/stream/sport1.ts` and the loop ends. With the helper, `pressUntilPlaying(activity, sport, KeyEvent.KEYCODE_3)` runs the same rounds with the same events and stops at the same point. If the playlist never shows, both versions stop after 60 rounds and the `assertEquals` on the URL fails with the same message. For a later call with `KEYCODE_1, KEYCODE_2`, each round dispatches four events, 1 down/up then 2 down/up, before the waits.

Both assertions stay exactly as they are. The URL check and the check that `R.id.quick_number` is `GONE` remain in the test itself rather than in the helper, so no check is loosened. The helper only drives input, and the test still says what it expects. `waitFor` probably throws checked exceptions, since the test declares `throws Exception`. The loop helper therefore declares `throws Exception` too. `readResource` needs no `throws`, because `Scanner` over an `InputStream` raises nothing checked.

Edge cases: `startActivity` must still assign the field before anything can fail. That keeps `tearDown`'s `controller.pause().stop().destroy()` behaving as it does now. Closing the scanner after reading the fixture does not affect `MockWebServer`, because the body is already a `String` when it is enqueued. No new imports are needed: `Scanner`, `KeyEvent`, `ShadowLooper`, `TimeUnit` and `Robolectric` are all imported already.

@@ -33,7 +33,7 @@
     public void setUp() throws Exception {
         ActivityMainTest.startHost();
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Scanner(getClass().getResourceAsStream("/three_channels.m3u"), "UTF-8").useDelimiter("\\A").next()));
+        server.enqueue(new MockResponse().setBody(readResource("/three_channels.m3u")));
         server.start();
         ActivityMainTest.addUserPlaylist(server.url("/playlist.m3u").toString());
     }
@@ -45,21 +45,46 @@
         server.shutdown();
     }
 
+    private String readResource(String name) {
+        try (Scanner scanner = new Scanner(getClass().getResourceAsStream(name), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Starts the main activity; {@link #tearDown()} stops it again. */
+    private ActivityMain startActivity() {
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        return controller.get();
+    }
+
     /** A channel number typed on the remote's digit keys switches the player to that channel. */
     @Test
     public void digitKeySwitchesToThatChannel() throws Exception {
-        controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain activity = controller.get();
-        // keys are ignored until the playlist is loaded and shown
+        ActivityMain activity = startActivity();
         String sport = "http://127.0.0.1/stream/sport1.ts";
-        for (int i = 0; i < 60 && !sport.equals(activity.getStreamInfo().url); i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        pressUntilPlaying(activity, sport, KeyEvent.KEYCODE_3);
+        assertEquals(sport, activity.getStreamInfo().url);
+        assertEquals(View.GONE, activity.findViewById(R.id.quick_number).getVisibility());
+    }
+
+    /**
+     * Types the given keys, in order, round after round until the player plays {@code url}
+     * or the rounds run out. Keys are ignored until the playlist is loaded and shown,
+     * so a single round is not enough.
+     */
+    private void pressUntilPlaying(ActivityMain activity, String url, int... keyCodes) throws Exception {
+        for (int i = 0; i < 60 && !url.equals(activity.getStreamInfo().url); i++) {
+            for (int keyCode : keyCodes) {
+                pressKey(activity, keyCode);
+            }
             ActivityMainTest.waitFor(controller, 500);
             // the channel list of a first start takes keys once its start delay is over
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        assertEquals(sport, activity.getStreamInfo().url);
-        assertEquals(View.GONE, activity.findViewById(R.id.quick_number).getVisibility());
+    }
+
+    private static void pressKey(ActivityMain activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
